The proof-of-completion screen forgets an unsent submission as soon as it goes away. A worker who has taken the photo and typed a note, then leaves the screen, loses the photo when the system recreates it, and loses both on reopening the same order. On a site with poor signal that means photographing the job again.

An unsent photo and note should come back when the screen is opened again for the same order, without mixing between orders, and should be forgotten once the submission is accepted. A photo that no longer exists on the device must not be offered.

Everything the worker prepares on this screen lives in memory. The photo sits in the private field `file`, which starts as null and is set in `onActivityResult`, and `catatan` is a plain string field starting empty. Nothing in `onCreate` fills either from an earlier visit: once the view model has its context, the code goes straight to `action()` and `observeData()`. So a new instance of the activity always begins with no photo, whatever the previous instance held.

That matters because this screen hands over to a camera and is used at the end of a job, probably often with weak reception. Rotation, the system reclaiming the process in the background, or simply going back to look at the order all end the current instance. After an error dialog the natural reaction is to leave and try later, and that is exactly when the photo disappears. Since sending reads the photo from `file`, the worker then has to take it again.

The smallest remedy would be `onSaveInstanceState` with the photo's path. It covers rotation and process reclaim, but not pressing back and opening the order again, because a finished activity's state is discarded. Moving `file` into the view model is weaker still: it survives rotation only. The wish is that unsent work returns for the same order, so it has to live outside the instance, and two short strings in a private `SharedPreferences` file are enough for that.

The keys carry the order id, as `foto_` and `catatan_` followed by `idOrder`. One screen serves every order, so a single shared slot would let the photo of one job surface on another, which is worse than losing it. The header says the id is read before the view model is created, so calling `muatDraf` right after the context is assigned finds it ready. It also runs before `action()`, so a restored photo is in `file` by the time the button can be pressed.

I store in `onPause` rather than on each keystroke or at each pick. Opening the camera, going back, rotating and switching to another app all pass through it, and it sees the latest note and photo together. The price is that a crash while the screen is in the foreground loses whatever changed since the last pause. I accept that, since writing on every text change would add a watcher for little gain.

Take order 12 with a photo at `/data/a.jpg` and the note "pipa diganti". Today, leaving and reopening gives `file == null` and no restored note, because nothing was written anywhere. With the draft, `onPause` writes `foto_12` as `/data/a.jpg` and `catatan_12` as "pipa diganti". The next `onCreate` for order 12 reads both, sets `file` to that path, loads the preview and fills the note field. Opening order 13 looks up `foto_13` and `catatan_13`, finds neither, and starts blank as it does now.

The stored path can outlive the picture. The picker may well write to a place that gets cleaned up, and a user can delete images. `muatDraf` therefore checks `exists()` and leaves `file` null when the picture is gone, while still restoring the note. In the example, if `/data/a.jpg` has been deleted, the worker sees the note but no preview, and the screen behaves as though no photo had been taken. The following `onPause` then passes null for `foto_12`, which `putString` treats as removal, so the stale path cleans itself up. An empty note is dropped the same way.

Success needs more care than a plain delete. The response observer shows the success dialog, and the screen probably closes after it, which runs `onPause` while `file` and the note field are still filled. Clearing alone would be undone a moment later. Hence the `terkirim` flag: the observer sets it, removes both keys and then shows the dialog, and `onPause` skips storing while it is set. If the activity is recreated after that reply, the view model hands the same response to the new observer, so the flag is set again without being saved anywhere.

The error path needs nothing new. A failed request leaves `terkirim` false, so the next pause keeps the draft, which is the case I care about most. If the app is killed, or the worker leaves, after the server accepts but before the reply is observed, the draft stays behind for an order that is already done. It would only show if someone reopened this screen for that order, and discarding on send instead would lose the photo whenever a request fails. I prefer the leftover.

Both the picker result and the draft now have to set `file` and load the preview, so that pair goes into `tampilkanFoto`. Keeping them together means the field and the picture on screen cannot drift apart. `onActivityResult` still takes only the first path, and still acts only on `RESULT_OK`, so a cancelled retake leaves the earlier photo in place.

For callers, the class name and the way it is launched stay as they are. The order detail screen refers to this activity by class, and so does an existing proof test that goes with the message asking for a photo upload. A first visit to an order has no stored keys, so both should meet the same blank screen as before, though that test is still worth running in case it opens one order twice and expects it empty.

New tests should pin down four things: photo and note return after finishing and relaunching for the same id; a different id starts empty; a deleted picture leaves `file` null while the note survives; and after a successful response followed by `onPause`, neither key remains. The last is the one most easily broken, because removing the flag check would still look right until the screen closes.

@@ -2,14 +2,17 @@
  * Lets a user photograph finished work, preview it and submit it for the order passed in the
  * intent, together with a typed note. onCreate must bind the layout, read the order id and create
  * the view model, and give it this activity as context before the click handlers and observers are
- * wired. The chosen photo is kept in file by onActivityResult, and the button reads it when
- * sending. The view model's loading, response and error streams then drive the progress, success
- * and error dialogs.
+ * wired. The chosen photo is kept in file by onActivityResult, or by muatDraf when the order has an
+ * unsent draft, and the button reads it when sending. Photo and note are stored as a draft per
+ * order in onPause and dropped once a response confirms them. The view model's loading, response
+ * and error streams then drive the progress, success and error dialogs.
  */
 package com.elvezo.konkretpam_tim.ui.activity.buktiSelesai
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,16 @@
     private var idOrder = ""
     private var catatan = ""
 
+    // Set once the proof has been accepted, so that onPause does not store the draft again.
+    private var terkirim = false
+    private val drafPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREF_DRAF, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREF_DRAF = "bukti_selesai_draf"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bukti_selesai)
@@ -46,8 +59,56 @@
             .get(BuktiSelesaiViewModel::class.java)
         // The view model uses this context only to look up localized error strings.
         viewModel.context = this
+        // Needs idOrder and the binding, and runs before the button can read the photo.
+        muatDraf()
         action()
         observeData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving this screen passes here, including opening the camera.
+        if (!terkirim) {
+            simpanDraf()
+        }
+    }
+
+    // The order id is part of each key, so drafts of different orders never mix.
+    private fun kunciFoto() = "foto_$idOrder"
+
+    private fun kunciCatatan() = "catatan_$idOrder"
+
+    private fun muatDraf() {
+        drafPrefs.getString(kunciFoto(), null)?.let { path ->
+            val foto = File(path)
+            // The picture may have been deleted since; the note is still worth restoring then.
+            if (foto.exists()) {
+                tampilkanFoto(foto)
+            }
+        }
+        drafPrefs.getString(kunciCatatan(), null)?.let { binding.edtNote.setText(it) }
+    }
+
+    private fun simpanDraf() {
+        val teks = binding.edtNote.text.toString()
+        // Storing null removes the key, so an empty form leaves no draft behind.
+        drafPrefs.edit()
+            .putString(kunciFoto(), file?.absolutePath)
+            .putString(kunciCatatan(), if (teks.isEmpty()) null else teks)
+            .apply()
+    }
+
+    private fun hapusDraf() {
+        drafPrefs.edit()
+            .remove(kunciFoto())
+            .remove(kunciCatatan())
+            .apply()
+    }
+
+    // Keeps the photo to be sent and the preview in step.
+    private fun tampilkanFoto(foto: File) {
+        file = foto
+        Glide.with(this).load(foto).into(binding.ivUpload)
     }
 
     private fun observeData() {
@@ -63,6 +124,8 @@
         // real reply arrives.
         viewModel.response.observe(this, {
             it?.let {
+                terkirim = true
+                hapusDraf()
                 SweetAlert.success(this, getString(R.string.teks_sukses), it.message, true)
             }
         })
@@ -95,8 +158,7 @@
         // path list, of which only the first image is kept and previewed.
         if (resultCode == Activity.RESULT_OK) {
             val path = data!!.getStringArrayListExtra(Picker.EXTRA_IMAGE_PATH)!!
-            file = File(path[0])
-            Glide.with(this).load(file).into(binding.ivUpload)
+            tampilkanFoto(File(path[0]))
         }
     }
 
